The account tests follow QQ sign-in all the way through binding, direct login and the refusal of a second identity. WeChat sign-in is only followed until the bind screen opens. Nothing shows that a WeChat identity can be bound to an existing phone account, or that it then logs in directly, also after a logout. Nothing shows that a bound phone refuses another WeChat identity, or refuses a WeChat identity once it carries a QQ one. WeChat binding should get the same end-to-end coverage as QQ binding, without weakening any existing check.

Today the WeChat test builds a LoginActivity, taps tv_we_chat, and builds WXEntryActivity by hand. It then calls onResp with a SendAuth.Resp whose code is "c" plus a fresh phone number, waits for LoginThirdActivity to be started, and checks three extras: type "wx", id "wx_" plus the code, and nickname "微信用户". For a code such as c13900012345 that means wx and wx_c13900012345. The test ends there. The bind screen is never built, no account is bound, and the same code is never handed in a second time. Everything after the bind screen opens is covered only for QQ.

The QQ test shows the full path. It registers a phone and taps tv_qq. It waits for the bind screen, which it builds from the request intent. It types the phone and asks for a code, then waits for the dialog mentioning 登录密码. It enters the held mVerifyCode, the password and the agreement tick, presses bt_ok, and waits for the screen to finish with 验证成功. It hands the result back through receiveResult with the same request intent and expects Home. A second LoginActivity with the same openid then goes straight to Home. Finally, a new openid paired with the bound phone raises the 此账号已绑定其他第三方账号 dialog, and submitting is refused with a toast while the screen stays open. WeChat needs the same walk. The WeChat identity comes from the code instead of system properties, so the same code stands for the same user, and a new code is a new user.

Copying the QQ lines three more times would make the file long and the copies would drift. I would rather factor out the steps that every third-party flow shares. The WeChat answer is one step: build a LoginActivity, tap tv_we_chat, build WXEntryActivity, hand it a SendAuth.Resp with a given code, and return the login. Opening the bind screen is another: wait until login has started LoginThirdActivity, keep the request intent in a one-element array as the QQ test already does with third, and build the screen from it. The array stays because the lambda given to waitFor can only assign into something effectively final, and the request intent is needed later for receiveResult.

Binding to an existing account becomes a third step. It types the phone, asks for a code, waits for the 登录密码 dialog, enters the code, the password and the agreement, presses bt_ok, waits for isFinishing, and asserts 验证成功. The refused bind is a fourth: wait for the 此账号已绑定其他第三方账号 dialog, fill in anyway, expect the refusal text back from tap, and assert the screen has not finished. The binding and refusal steps read mVerifyCode through field, and the refusal step uses tap, which the tests that use them already do under throws Exception, so those helpers declare throws Exception too.

The QQ test then uses the bind-screen and binding steps for its first part, and the bind-screen step for its third part. Its assertions stay exactly as they were: the 小明 nickname and Home after the result stay inline, and the 登录密码 dialog and 验证成功 move into the shared binding step. The comment about the 登录密码 dialog moves to sit above the call that now waits for it. Its refusal part keeps its own inline lines. Moving that part into the refusal step would not change what it checks, but it is not needed for WeChat coverage, and leaving it alone keeps this work focused.

The existing WeChat test keeps all three extra checks. It now builds the code first and asserts the id against that code instead of resp.code, because the response object lives inside the shared step. The values are unchanged: for code c13900012345 the test still expects wx_c13900012345. The comment about the reply arriving through WXEntryActivity and onResp stays above the call that now does this.

The first new test registers a phone with password wxpass1 and signs in with a fresh code. On the bind screen it checks that tv_name shows 微信用户. That is the WeChat counterpart of the 小明 check for QQ: the nickname extra is fixed, and the QQ case shows the bind screen puts that extra into tv_name. It then binds the existing account, hands the result back, and expects Home.

Next the same test hands in the same code on a new LoginActivity and waits for Home without any bind screen, as the QQ test does for its openid. This is where the code-to-identity mapping matters. The same code gives the same wx id, so the server should now know it.

The same test then checks that binding survives a logout. It builds MyActivity, presses rl_exit, and confirms with bt_left after checking that the dialog carries 是否退出登录？, exactly as the logout test does. It asserts that appSid is empty. Then it signs in with the same code again and expects Home directly, and expects appSid to be filled once more. Checking the dialog text before confirming matters: the bind step left an earlier dialog behind, so the latest dialog has to be shown to be the exit prompt and not the 登录密码 one.

The second new test covers a phone that is bound to one WeChat user being refused a second WeChat user. It binds a fresh code to a registered phone. It then signs in with another fresh code, checks that the new bind screen carries the id wx_ plus that second code, and runs the refusal step. That pins down the toast text 此账号已绑定其他第三方账号，请返回登录页面进行登录 and that the bind screen does not finish.

The third new test mixes the two kinds. It sets qq.openid and qq.nickname the way the QQ test does, with a unique openid from newPhone, and binds that QQ identity to a registered phone. A fresh WeChat code paired with the same phone must then be refused. Both the dialog and the refusal toast speak of "其他第三方账号", any other third-party account, so the rule is probably per phone and not per identity type. The test pins that down. It also checks that the bind screen it reached is the WeChat one, type wx, so the refusal cannot come from the QQ identity being reused by mistake. Its finally block clears both system properties, as the QQ test does, so no later test inherits them.

There are some edge cases to weigh. Each new test makes its own phone and code through newPhone, so the tests do not share server state and can run in any order. The WeChat answer is always delivered right after the tap on the LoginActivity the step just built. The QQ test already relies on a fresh LoginActivity reacting to its own third-party reply while an older one is still alive, so the WeChat tests probably can too. The refusal step waits for the warning dialog by its text, not just for any latest dialog. A stale 登录密码 dialog from the earlier bind therefore cannot satisfy it.

No imports change. WXEntryActivity and SendAuth are still used, now inside the shared WeChat step, and MyActivity, ShadowDialog, CheckBox and SPAccounts are already imported. The header comment describes QQ and WeChat sign-in only as leading to the bind screen, and the class comment names only QQ login and binding. The header comment is widened to name the bind-through-to-Home path, the direct sign-in once bound (also after a logout), and the refusal of a second identity, and the class comment is widened to name WeChat login and binding, so they stay true. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens end to end against the backend started in AppTest: registration and
  * its agreement link, password login and remembered credentials, password reset, QQ and WeChat
- * sign-in leading to the bind screen, logout, and the re-login prompt for an unknown session. Each
+ * sign-in through the bind screen to Home, direct sign-in once an identity is bound (also after a
+ * logout), the refusal of a second identity, of either kind, for a bound phone, logout, and the
+ * re-login prompt for an unknown session. Each
  * test builds activities with Robolectric, types into fields, clicks, and reads toasts, dialogs
  * and started intents. Where a screen was opened for a result, the test hands its result back with
  * receiveResult and the same request intent. Checks that need a server reply use waitFor, while
@@ -37,8 +39,70 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Register, agreement, log in, reset password, QQ login and binding, log out, forced re-login. */
+/**
+ * Register, agreement, log in, reset password, QQ and WeChat login and binding, log out, forced
+ * re-login.
+ */
 public class AccountsTest extends AppTest {
+
+    /**
+     * Taps WeChat on a fresh LoginActivity and answers the authorization the way WeChat does:
+     * WXEntryActivity is built and handed a SendAuth response carrying the given code. The
+     * returned login is the screen that should react to the answer.
+     */
+    private LoginActivity weChatLogin(String code) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_we_chat).performClick();
+        // WeChat hands its answer to the app's wxapi.WXEntryActivity
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        entry.onResp(resp);
+        return login;
+    }
+
+    /**
+     * Waits until login opens the bind screen and builds that screen from the request intent,
+     * which is kept in request[0] so the result can be handed back with it later.
+     */
+    private LoginThirdActivity bindScreen(LoginActivity login, Intent[] request) {
+        waitFor(() -> (request[0] = started(login, LoginThirdActivity.class)) != null);
+        return Robolectric.buildActivity(LoginThirdActivity.class, request[0]).setup().get();
+    }
+
+    /**
+     * Binds the identity behind the bind screen to a phone that already has an account: asking for
+     * a code brings up a dialog whose text contains 登录密码, so the existing account's password is
+     * entered with the code and the agreement, and the screen must finish with the success toast.
+     */
+    private void bindExisting(LoginThirdActivity lt, String phone, String password) throws Exception {
+        type(lt, R.id.et_cellPhone, phone);
+        lt.findViewById(R.id.bt_get).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogText(ShadowDialog.getLatestDialog()).contains("登录密码"));
+        type(lt, R.id.et_verifyCode, (String) field(lt, "mVerifyCode"));
+        type(lt, R.id.et_password, password);
+        ((CheckBox) lt.findViewById(R.id.cb_agree)).setChecked(true);
+        lt.findViewById(R.id.bt_ok).performClick();
+        waitFor(lt::isFinishing);
+        assertEquals("验证成功", toast());
+    }
+
+    /**
+     * Tries to bind the identity behind the bind screen to a phone that already carries another
+     * one: asking for a code raises the warning dialog, and submitting anyway is refused with a
+     * toast while the bind screen stays open.
+     */
+    private void bindRefused(LoginThirdActivity lt, String phone, String password) throws Exception {
+        type(lt, R.id.et_cellPhone, phone);
+        lt.findViewById(R.id.bt_get).performClick();
+        waitFor(() -> dialogText(ShadowDialog.getLatestDialog()).contains("此账号已绑定其他第三方账号"));
+        type(lt, R.id.et_verifyCode, (String) field(lt, "mVerifyCode"));
+        type(lt, R.id.et_password, password);
+        ((CheckBox) lt.findViewById(R.id.cb_agree)).setChecked(true);
+        // tap waits for a toast that differs from the previous one
+        assertEquals("此账号已绑定其他第三方账号，请返回登录页面进行登录", tap(lt, R.id.bt_ok));
+        assertFalse(lt.isFinishing());
+    }
 
     @Test
     public void registerFillsLoginAndShowsAgreement() throws Exception {
@@ -179,20 +243,11 @@
             Intent[] third = new Intent[1];
             // Tapping QQ with an unbound identity leads to the bind screen, which shows the
             // nickname set above.
-            waitFor(() -> (third[0] = started(login, LoginThirdActivity.class)) != null);
-            LoginThirdActivity lt = Robolectric.buildActivity(LoginThirdActivity.class, third[0]).setup().get();
+            LoginThirdActivity lt = bindScreen(login, third);
             assertEquals("小明", text(lt, R.id.tv_name));
-            type(lt, R.id.et_cellPhone, phone);
-            lt.findViewById(R.id.bt_get).performClick();
             // For a phone that is already registered, asking for a code brings up a dialog whose
             // text contains 登录密码, so the existing account's password is entered.
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogText(ShadowDialog.getLatestDialog()).contains("登录密码"));
-            type(lt, R.id.et_verifyCode, (String) field(lt, "mVerifyCode"));
-            type(lt, R.id.et_password, "qqpass1");
-            ((CheckBox) lt.findViewById(R.id.cb_agree)).setChecked(true);
-            lt.findViewById(R.id.bt_ok).performClick();
-            waitFor(lt::isFinishing);
-            assertEquals("验证成功", toast());
+            bindExisting(lt, phone, "qqpass1");
             // Passing the bind screen's OK result back makes login go on to Home.
             shadowOf(login).receiveResult(third[0], Activity.RESULT_OK, shadowOf(lt).getResultIntent());
             assertNotNull(started(login, HomeActivity.class));
@@ -209,8 +264,7 @@
             // warning dialog.
             LoginActivity third2 = Robolectric.buildActivity(LoginActivity.class).setup().get();
             third2.findViewById(R.id.tv_qq).performClick();
-            waitFor(() -> (third[0] = started(third2, LoginThirdActivity.class)) != null);
-            LoginThirdActivity lt2 = Robolectric.buildActivity(LoginThirdActivity.class, third[0]).setup().get();
+            LoginThirdActivity lt2 = bindScreen(third2, third);
             type(lt2, R.id.et_cellPhone, phone);
             lt2.findViewById(R.id.bt_get).performClick();
             waitFor(() -> dialogText(ShadowDialog.getLatestDialog()).contains("此账号已绑定其他第三方账号"));
@@ -230,22 +284,66 @@
 
     @Test
     public void weChatCodeFromTheCallbackLeadsToBinding() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Tapping WeChat starts authorization; the reply is then delivered by building
         // WXEntryActivity and calling onResp with a SendAuth response.
-        login.findViewById(R.id.tv_we_chat).performClick();
-        // WeChat hands its answer to the app's wxapi.WXEntryActivity
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "c" + newPhone();
-        entry.onResp(resp);
+        String code = "c" + newPhone();
+        LoginActivity login = weChatLogin(code);
         Intent[] third = new Intent[1];
         // Login then opens the bind screen with the code-derived identity: for code c13900012345
         // the id extra is wx_c13900012345, the type wx, and the nickname fixed.
         waitFor(() -> (third[0] = started(login, LoginThirdActivity.class)) != null);
         assertEquals("wx", third[0].getStringExtra("thirdpartyType"));
-        assertEquals("wx_" + resp.code, third[0].getStringExtra("thirdpartyId"));
+        assertEquals("wx_" + code, third[0].getStringExtra("thirdpartyId"));
         assertEquals("微信用户", third[0].getStringExtra("thirdpartyNickname"));
+    }
+
+    @Test
+    public void weChatIdentityIsBoundToAPhoneAccountThenLogsInDirectly() throws Exception {
+        String phone = newPhone();
+        register(phone, "wxpass1");
+        // The identity is derived from the code, so handing in the same code later stands for
+        // the same WeChat user.
+        String code = "c" + newPhone();
+        LoginActivity login = weChatLogin(code);
+        Intent[] third = new Intent[1];
+        LoginThirdActivity lt = bindScreen(login, third);
+        // The bind screen shows the fixed WeChat nickname the way it shows the QQ one.
+        assertEquals("微信用户", text(lt, R.id.tv_name));
+        bindExisting(lt, phone, "wxpass1");
+        // Passing the bind screen's OK result back makes login go on to Home.
+        shadowOf(login).receiveResult(third[0], Activity.RESULT_OK, shadowOf(lt).getResultIntent());
+        assertNotNull(started(login, HomeActivity.class));
+
+        // the bound identity now logs in without the phone step
+        LoginActivity again = weChatLogin(code);
+        waitFor(() -> started(again, HomeActivity.class) != null);
+
+        // Logging out clears the session id but not the binding: the same code still goes
+        // straight to Home and a session id is stored again.
+        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        my.findViewById(R.id.rl_exit).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(dialogText(d).contains("是否退出登录？"));
+        d.findViewById(R.id.bt_left).performClick();
+        assertEquals("", SPAccounts.getString("appSid", ""));
+        LoginActivity afterLogout = weChatLogin(code);
+        waitFor(() -> started(afterLogout, HomeActivity.class) != null);
+        assertFalse(SPAccounts.getString("appSid", "").isEmpty());
+    }
+
+    @Test
+    public void phoneBoundToWeChatRefusesASecondWeChatIdentity() throws Exception {
+        String phone = newPhone();
+        register(phone, "wxpass2");
+        Intent[] third = new Intent[1];
+        bindExisting(bindScreen(weChatLogin("c" + newPhone()), third), phone, "wxpass2");
+
+        // A new code is a different WeChat user; pairing it with the phone bound above raises the
+        // warning dialog, and the bind is refused.
+        String other = "c" + newPhone();
+        LoginThirdActivity lt = bindScreen(weChatLogin(other), third);
+        assertEquals("wx_" + other, third[0].getStringExtra("thirdpartyId"));
+        bindRefused(lt, phone, "wxpass2");
     }
 
     /**
@@ -305,4 +403,28 @@
         }
         assertEquals(1, shown);
     }
+
+    @Test
+    public void phoneBoundToQqRefusesAWeChatIdentity() throws Exception {
+        // As in the QQ test, the identity comes from system properties that finally clears.
+        System.setProperty("qq.openid", "qq_" + newPhone());
+        System.setProperty("qq.nickname", "小明");
+        try {
+            String phone = newPhone();
+            register(phone, "mixpass1");
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            login.findViewById(R.id.tv_qq).performClick();
+            Intent[] third = new Intent[1];
+            bindExisting(bindScreen(login, third), phone, "mixpass1");
+
+            // The WeChat user is new, but the phone already carries the QQ identity; the bind
+            // screen reached is the WeChat one, and the bind is refused.
+            LoginThirdActivity lt = bindScreen(weChatLogin("c" + newPhone()), third);
+            assertEquals("wx", third[0].getStringExtra("thirdpartyType"));
+            bindRefused(lt, phone, "mixpass1");
+        } finally {
+            System.clearProperty("qq.openid");
+            System.clearProperty("qq.nickname");
+        }
+    }
 }
